Tapping save freezes the editing screen. The "Please wait" spinner is shown and then dismissed straight away, before any work starts. The capture, the transparent-border crop, the JPEG encode and the file write all run on the main thread, and the crop reads the full-screen-wide bitmap one pixel at a time. On slower phones this can stall long enough to risk an "app not responding" dialog.

Saving should keep the screen responsive, and the spinner should stay visible until the file is written. The counters, the choice of interstitial and the failure toast must behave as they do today.

Today the save case in onClick builds a non-cancellable KProgressHUD, shows it, and then takes one of two routes. Both dismiss the spinner first and only then do the work. The else branch calls progressDialog.dismiss() on its first line. shareAndFinish also starts with progressDialog.dismiss(). After that, captureView(mainFrame) draws the frame into an ARGB_8888 bitmap and crops it with trimTransparentBorders, and saveBitmapToCache compresses it at quality 100 and writes it to external storage. All of this happens inside the click callback on the main thread. So the spinner is shown and hidden within the same message, and the user never sees it while the expensive part runs.

The crop costs the most. trimTransparentBorders calls bmp.getPixel(x, y) once for every pixel. For a square frame of 1080 pixels per side that is 1,166,400 getPixel calls, and each call goes through the framework separately. The full-quality JPEG encode and the file write follow, all while the UI cannot draw.

I want to split the save into the part that needs the main thread and the part that does not. Drawing a view into a Canvas must happen on the main thread, so I am splitting captureView. A new drawView method does only the draw into a full-size bitmap. captureView becomes drawView followed by trimTransparentBorders, so the adjust path (ll_Adjust) still gets exactly what it gets now, a cropped bitmap or null. The crop, the encode, the write and the media-scan requests can all run on a worker thread.

I am also making the crop itself cheaper. Instead of getPixel per pixel, the loop copies one row at a time with getPixels into an int array as wide as the bitmap, then checks the alpha byte of each entry with the same shift-and-mask. The bounds logic does not change: inverted starting bounds, an alpha above zero counts as content, null when nothing is opaque, and inclusive bounds with the +1. A bitmap 100 wide whose content spans x = 10 to 89 still crops to 80 pixels starting at 10. For the 1080-square case the work drops to 1080 getPixels calls. The adjust path benefits from this too, even though it stays synchronous.

For the threading I am adding a small saveInBackground method. It draws mainFrame on the main thread and then starts a plain Thread running a SaveTask. The task crops, stores the result in AppSettings.cachedBitmap, calls saveBitmapToCache, and posts a SaveResult back with runOnUiThread. SaveResult dismisses the spinner. On failure it shows the same "Image could not be saved" long toast that saveBitmapToCache shows today. On success it runs a callback. I am writing these as named inner classes and anonymous-free code, because the file already does that with BackClickListener and MediaScanListener and uses no lambdas. I could have used an AsyncTask or an executor, but a single short-lived thread plus runOnUiThread needs nothing outside the platform, and nothing in the file suggests a shared executor.

saveBitmapToCache has to lose its toast. Toast.makeText on a thread without a Looper throws, so the message moves into SaveResult. The method keeps returning false on any exception, including the NullPointerException a fully transparent capture causes, so a null crop still ends as a failed save. I am rewriting its header comment to say it runs on the worker and reports no toast itself. The broadcast and MediaScannerConnection.scanFile calls are safe off the main thread, and the scan listener still ignores completion.

What happens after a successful write differs by path: open the share screen and finish, sometimes followed by showing an interstitial. A SaveCallback interface with one onSaved method carries that. OpenShareScreen implements it with an optional adToShow string. It starts Popular_ShareActivity, finishes this activity, and then calls splash_screen.interstitialAd.show() for "facebook" or splash_screen.adMobInterstitial.show() for "admob". This keeps today's order: start the share screen, finish, then show the ad, so the ad still appears over the move to the share screen. I considered passing the interstitial objects themselves, but that would mean naming their types here. Reusing the adType strings the file already compares against avoids new imports.

The counters must move exactly as they do now. In the else branch of the save case, clickCount is still raised before the save starts, so a failed write leaves it raised, as today. In shareAndFinish the structure of the conditions is unchanged. When no ad is loaded, the save runs without touching clickCount. When the ready interstitial is chosen, clickCount is reset to 1 before the save starts, so it stays reset on failure, matching the current comment. When the interstitial is not ready, the plain save runs and clickCount stays equal to counter. The last else still raises clickCount. Only the unknown-adType branch does no save. Because shareAndFinish no longer dismisses the spinner at the top, that branch now dismisses it itself. Otherwise a non-cancellable spinner would stay on screen forever.

Two walk-throughs with counter 3. First, clickCount 1 and adLoaded true. Today the spinner flashes, clickCount becomes 2, the screen freezes during capture and write, and then the share screen opens. Afterwards, clickCount becomes 2 immediately, the spinner turns while the worker writes, and SaveResult dismisses it and opens the share screen. Second, clickCount 3, adType "admob" and the interstitial loaded. Today clickCount becomes 1, the screen freezes, and then share opens, this activity finishes, and the ad shows. Afterwards, clickCount becomes 1 at the tap, the spinner stays up during the write, and on success OpenShareScreen("admob") does the same three steps in the same order.

Lifecycle is the main new edge case. If the activity is destroyed while the worker runs, for example through a configuration change, dismissing the spinner from the old instance or starting the share screen from it would be wrong. I am adding a destroyed flag set in a new onDestroy. SaveResult returns early when it is set. The file is still written and scanned, because the worker does not check the flag, but nothing is shown. The flag is only read and written on the main thread, so it needs no volatile.

Repeated taps during a save are not a new risk. The spinner is a non-cancellable dialog with a dim, so it takes touches and the back key until SaveResult dismisses it. That is also why the save comment now says the spinner blocks further taps. One caution: AppSettings.cachedBitmap is now assigned on the worker. The share screen reads it only after startActivity, which runs after the runOnUiThread post, so the handoff through the message queue orders the write before the read. As before, it is assigned even when the write fails.

Several comments become false and need rewriting. These are the progressDialog note about shareAndFinish dismissing it, the save case's remark that the save runs after the spinner is gone, the shareAndFinish summary, the per-branch remarks about capturing and returning, the note that the unknown-adType tap only dismisses the spinner, and the getPixel explanation in the crop. The captureView note about returning null stays, attached to the new one-line captureView.

A test should pin down several things. trimTransparentBorders should still return null for an all-transparent bitmap and the exact inclusive rectangle for a bitmap with content in the middle. Both kinds of save should leave clickCount at the same values as today, including on a failed write. The spinner should still be showing after onClick returns and be dismissed only after the worker posts back. The failure toast should appear on the main thread. The existing test that calls onBackPressed on the editor should be unaffected, since onBackPressed does not change.

@@ -89,22 +89,34 @@
     private LinearLayout mcToolbar;
     ImageView saveButton, backButton, hlBackButton;
     /**
-     * Holds the spinner shown on save so that shareAndFinish can dismiss it.
+     * Holds the spinner shown on save; it stays up while the image is written on a worker thread
+     * and is dismissed on the main thread once that write has finished.
      */
     KProgressHUD progressDialog;
-    // Utility: capture view to Bitmap
-    private Bitmap captureView(View view) {
+    /**
+     * Set in onDestroy; a save that finishes after this screen is gone then neither touches the
+     * spinner nor opens the share screen.
+     */
+    private boolean destroyed = false;
+    // Utility: draw view into a full-size Bitmap, without cropping; must run on the main thread
+    private Bitmap drawView(View view) {
         // Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
         // out when this runs.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         view.draw(canvas);
+        return b;
+    }
+
+    // Utility: capture view to Bitmap
+    private Bitmap captureView(View view) {
         // Can return null when every pixel of the view is fully transparent, since
         // trimTransparentBorders gives null in that case.
-        return trimTransparentBorders(b); // crop out blank borders
-    }
-
-    // Utility: save Bitmap to cache; false, with a toast, when it could not be written
+        return trimTransparentBorders(drawView(view)); // crop out blank borders
+    }
+
+    // Utility: save Bitmap to cache; false when it could not be written. Runs on the save worker
+    // thread, so it shows no toast itself; SaveResult reports the failure on the main thread.
     private boolean saveBitmapToCache(Bitmap image) {
         Log.v("TAG", "saveImageInCache is called");
         File path = Environment.getExternalStorageDirectory();
@@ -138,7 +150,6 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
             return false;
         }
     }
@@ -314,8 +325,8 @@
                 mainStickerLayout.setVisibility(View.GONE);
                 break;
             case R.id.save:
-                // Not cancellable, so the spinner stays until one of the branches below dismisses
-                // it.
+                // Not cancellable, so the spinner stays, and blocks further taps, until the
+                // background save started below finishes and dismisses it.
                 KProgressHUD dialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("Please wait").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
                 dialog.show();
@@ -327,16 +338,12 @@
                 if (splash_screen.clickCount == splash_screen.counter) {
                     shareAndFinish();
                 } else {
-                    // In this branch the save runs after the spinner is gone; if the write fails,
-                    // the break keeps this screen open, but clickCount has already been raised.
-                    progressDialog.dismiss();
+                    // clickCount is raised before the save starts; if the write fails, a toast is
+                    // shown and this screen stays open, but the raised count is kept.
                     splash_screen.clickCount++;
                     // Captures the whole square mainFrame, so the saved image is what is on screen
                     // there, cropped to its non-transparent area.
-                    AppSettings.cachedBitmap = captureView(mainFrame);
-                    if (!saveBitmapToCache(AppSettings.cachedBitmap)) break;
-                    startActivity(new Intent(this, Popular_ShareActivity.class));
-                    this.finish();
+                    saveInBackground(new OpenShareScreen(null));
                 }
                 break;
             case R.id.ef1:
@@ -422,17 +429,23 @@
     Bitmap trimTransparentBorders(Bitmap bmp) {
         // The bounds start inverted, first at the size and last at -1, so the first opaque pixel
         // found sets all four at once.
-        int firstX = bmp.getWidth();
-        int firstY = bmp.getHeight();
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int firstX = width;
+        int firstY = height;
         int lastX = -1;
         int lastY = -1;
+        // One row is copied at a time into this buffer, which costs one getPixels call per row
+        // instead of one getPixel call per pixel.
+        int[] row = new int[width];
 
         // Find the bounds of all non-transparent pixels
-        for (int y = 0; y < bmp.getHeight(); y++) {
-            for (int x = 0; x < bmp.getWidth(); x++) {
-                // getPixel returns a packed ARGB int, so shifting right by 24 and masking with
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Each entry is a packed ARGB int, so shifting right by 24 and masking with
                 // 0xFF leaves the alpha byte; any alpha above zero counts as content.
-                int alpha = (bmp.getPixel(x, y) >> 24) & 0xFF;
+                int alpha = (row[x] >> 24) & 0xFF;
                 if (alpha > 0) {
                     if (x < firstX) firstX = x;
                     if (x > lastX) lastX = x;
@@ -484,75 +497,131 @@
 
     /**
      * Reached from the save case only when splash_screen.clickCount equals splash_screen.counter;
-     * it dismisses the spinner, then picks a path from splash_screen.adLoaded, adType and the
-     * readiness of the matching interstitial.
+     * it picks a path from splash_screen.adLoaded, adType and the readiness of the matching
+     * interstitial, and starts the background save on every path but an unknown adType.
      */
     private void shareAndFinish() {
-        progressDialog.dismiss();
-        Intent shareIntent = null;
         if (!splash_screen.adLoaded) {
             // With no ad loaded, the image is saved and the share screen opened, and clickCount is
             // left unchanged.
-            AppSettings.cachedBitmap = captureView(mainFrame);
-            if (!saveBitmapToCache(AppSettings.cachedBitmap)) return;
-            shareIntent = new Intent(Popular_Image_Edite.this, Popular_ShareActivity.class);
+            saveInBackground(new OpenShareScreen(null));
         } else if (splash_screen.counter == splash_screen.clickCount) {
             if (splash_screen.adType.equals("facebook")) {
                 if (splash_screen.interstitialAd.isAdLoaded()) {
-                    // clickCount is reset to 1 before the save, so it stays reset even when the
-                    // write fails and the method returns.
+                    // clickCount is reset to 1 before the save starts, so it stays reset even when
+                    // the write fails.
                     splash_screen.clickCount = 1;
-                    AppSettings.cachedBitmap = captureView(mainFrame);
-                    if (!saveBitmapToCache(AppSettings.cachedBitmap)) return;
-                    shareIntent = new Intent(this, Popular_ShareActivity.class);
-                    // The share screen is started and this activity finished before show is
-                    // called, so the interstitial is shown over the move to the share screen.
-                    startActivity(shareIntent);
-                    this.finish();
-                    splash_screen.interstitialAd.show();
-                    return;
+                    // Once the write succeeds, the share screen is started and this activity
+                    // finished before show is called, so the interstitial is shown over the move
+                    // to the share screen.
+                    saveInBackground(new OpenShareScreen("facebook"));
                 } else {
                     // The Facebook interstitial is not ready: save and share as usual, leaving
                     // clickCount equal to counter so the next save comes back here.
-                    AppSettings.cachedBitmap = captureView(mainFrame);
-                    if (!saveBitmapToCache(AppSettings.cachedBitmap)) return;
-                    shareIntent = new Intent(Popular_Image_Edite.this, Popular_ShareActivity.class);
+                    saveInBackground(new OpenShareScreen(null));
                 }
             } else if (splash_screen.adType.equals("admob")) {
                 // The same sequence as the Facebook branch, using the AdMob interstitial object
                 // and its isLoaded check.
                 if (splash_screen.adMobInterstitial.isLoaded()) {
                     splash_screen.clickCount = 1;
-                    AppSettings.cachedBitmap = captureView(mainFrame);
-                    if (!saveBitmapToCache(AppSettings.cachedBitmap)) return;
-                    shareIntent = new Intent(this, Popular_ShareActivity.class);
-                    startActivity(shareIntent);
-                    this.finish();
-                    splash_screen.adMobInterstitial.show();
-                    return;
+                    saveInBackground(new OpenShareScreen("admob"));
                 } else {
-                    AppSettings.cachedBitmap = captureView(mainFrame);
-                    if (!saveBitmapToCache(AppSettings.cachedBitmap)) return;
-                    shareIntent = new Intent(Popular_Image_Edite.this, Popular_ShareActivity.class);
+                    saveInBackground(new OpenShareScreen(null));
                 }
             } else {
                 // For any adType other than the two strings above, nothing is saved and no screen
-                // opens; the spinner is already gone, so the tap only dismisses it.
+                // opens; the tap only shows the spinner and dismisses it again.
+                progressDialog.dismiss();
+            }
+        } else {
+            splash_screen.clickCount++;
+            saveInBackground(new OpenShareScreen(null));
+        }
+    }
+
+    /**
+     * Run on the main thread after the background save has written the file.
+     */
+    interface SaveCallback {
+        void onSaved();
+    }
+
+    /**
+     * Opens the share screen and finishes this one; adToShow is "facebook" or "admob" to show
+     * that interstitial afterwards, or null to show none.
+     */
+    class OpenShareScreen implements SaveCallback {
+        final String adToShow;
+
+        OpenShareScreen(String adToShow) {
+            this.adToShow = adToShow;
+        }
+
+        @Override
+        public void onSaved() {
+            startActivity(new Intent(Popular_Image_Edite.this, Popular_ShareActivity.class));
+            Popular_Image_Edite.this.finish();
+            if ("facebook".equals(adToShow)) {
+                splash_screen.interstitialAd.show();
+            } else if ("admob".equals(adToShow)) {
+                splash_screen.adMobInterstitial.show();
+            }
+        }
+    }
+
+    // Draws mainFrame on the main thread, then crops and writes it on a worker thread so the
+    // spinner keeps turning; the result comes back to the main thread through SaveResult.
+    private void saveInBackground(SaveCallback onSaved) {
+        Bitmap raw = drawView(mainFrame);
+        new Thread(new SaveTask(raw, onSaved)).start();
+    }
+
+    /**
+     * Worker part of a save: crops the drawn frame, stores it in AppSettings.cachedBitmap (also
+     * when the write then fails) and writes it through saveBitmapToCache.
+     */
+    class SaveTask implements Runnable {
+        final Bitmap raw;
+        final SaveCallback onSaved;
+
+        SaveTask(Bitmap raw, SaveCallback onSaved) {
+            this.raw = raw;
+            this.onSaved = onSaved;
+        }
+
+        @Override
+        public void run() {
+            AppSettings.cachedBitmap = trimTransparentBorders(raw);
+            boolean saved = saveBitmapToCache(AppSettings.cachedBitmap);
+            runOnUiThread(new SaveResult(saved, onSaved));
+        }
+    }
+
+    /**
+     * Main-thread end of a save: dismisses the spinner, then shows the failure toast or runs the
+     * callback.
+     */
+    class SaveResult implements Runnable {
+        final boolean saved;
+        final SaveCallback onSaved;
+
+        SaveResult(boolean saved, SaveCallback onSaved) {
+            this.saved = saved;
+            this.onSaved = onSaved;
+        }
+
+        @Override
+        public void run() {
+            // After onDestroy the spinner's window is gone and there is no screen to leave.
+            if (destroyed) return;
+            progressDialog.dismiss();
+            if (!saved) {
+                Toast.makeText(Popular_Image_Edite.this, "Image could not be saved", Toast.LENGTH_LONG).show();
                 return;
             }
-        } else {
-            // Each path that reaches the shared start below has already captured mainFrame and
-            // written it to the cache first; a failed write returns before it.
-            splash_screen.clickCount++;
-            AppSettings.cachedBitmap = captureView(mainFrame);
-            if (!saveBitmapToCache(AppSettings.cachedBitmap)) return;
-            shareIntent = new Intent(Popular_Image_Edite.this, Popular_ShareActivity.class);
-        }
-
-        // Shared ending for the paths that did not return above: open the share screen and finish
-        // this one.
-        startActivity(shareIntent);
-        this.finish();
+            onSaved.onSaved();
+        }
     }
 
     // EffectList setup (predefined)
@@ -663,4 +732,11 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps writing its file, but SaveResult drops its result.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
